Working out the critical value for the Cramér–von Mises test takes more code than the job needs. The same column-by-column calculation is written out four times, once per range of sample sizes, and the copies differ only in which table rows they use and how they weight them. The table itself sits in the middle of the method and is built again on every call. A correction to one range can easily miss the others. Please simplify this so the calculation exists once and the table stands apart from the logic. Every critical value must stay exactly as it is today.

The critical value comes from a table in two steps: first a row is worked out for the sample size n, then that row is interpolated in alpha through EcoMath.interpolationUseEndValues. The second step is a single call and is fine. The first is where the bulk lies. There are four branches on n, and each has its own loop over alphaLevels that fills the array called table.

Three of those loops are the same formula: one row times one minus a weight, plus the next row times the weight. For n below 31 the rows are 18 and 19 with weight (n-20)/10.0, for n below 61 they are 19 and 20 with (n-30)/30.0, and beyond that 20 and 21 with (n-60)/40.0. The remaining loop, for n from 2 to 20, copies row n-2. Each loop also repeats the reversed column index, because the columns run from alpha 0.2 down to 0.01 while alphaLevels ascends.

The cost is in maintenance. To check that the ranges agree, I have to compare long expressions in which the row number and the weight each appear twice. A slip in only one of the two weights would still compile and would give a plausible number. The 22-row table literal stands between the alpha levels and the code that uses it, so the logic is hard to take in at once, and it allocates a fresh set of arrays for each valid request.

What really varies between the branches is a pair: the lower row and the weight given to the row after it. So I let each branch set just row and weight, and follow the chain with one loop that blends CV_TABLE[row] and CV_TABLE[row+1]. The reversal is then computed once per pass, as col, with one comment to explain it.

The copying branch fits the same form with weight 0.0. The blend multiplies the wanted entry by 1.0 and adds a finite entry times zero, which returns the entry exactly, with no rounding. The loop does read row+1 even then, so the index has to be valid: n = 20 gives row 18 and reads row 19, which exists. The last branch uses row 20 and reads row 21, the final one.

For the blending branches I want identical doubles, not merely close ones. The present code computes (n-20)/10.0 twice, subtracts one copy from 1 and multiplies by the other. Storing that quotient in weight and using it in both places performs the same operations in the same order. The integer difference is still divided by a double literal, so no integer division creeps in.

Take n = 25 and alpha 0.05. The present lines take 0.217 from row 18 and 0.218 from row 19, each weighted 0.5, and arrive at 0.2175. Under the new lines row is 18 and weight is 0.5, so the loop forms the same sum. For n = 3 at the same alpha, the present copy picks 0.184 from row 1; the new loop computes 0.184 * 1.0 + 0.191 * 0.0, which is 0.184 again.

The limits of the ranges deserve care. A sample size of 1 is raised to 2 before the chain, and anything above 100 is lowered to 100, where the weight is 1.0 and row 21 comes out unchanged. A size of 0 is not clamped: it fails n > 1 and falls into the branch for n below 31, with weight -2.0, which extrapolates to about 0.215 at alpha 0.05. That is an odd value, but changing it would be a change of behaviour, so I keep the conditions exactly as they are.

I considered replacing the chain with a search over an array of tabulated sizes. It would be more compact in one sense, but it would need a second array kept in step with the rows, and it would have to reproduce the size-0 case on purpose. The four conditions are short and readable once the loops are gone. A separate blending method is another option, but with one loop left there would be only one place to call it from.

The table becomes a private static final field, CV_TABLE, with the note about its row and column layout moved beside it. I keep the values and their column order as they stand. Turning the columns round would remove the reversed index, but it would mean retyping every row in a different order, and a transposed digit there would be hard to spot. Only this calculation reads the field, and it never writes to it, so sharing it between instances is safe.

I leave alphaLevels as a local array. Unlike the table, it is handed to EcoMath.interpolationUseEndValues. That method probably only reads its arguments, but a fresh array per call means I need not depend on that. It is also five numbers on one line, so it hides nothing. The constant's comment names it, because the column order only makes sense in relation to those levels.

No signature changes, so callers compile as before. Existing tests check the statistic for a three-value sample and a rejection against a normal distribution, and both should hold unchanged. A useful addition would pin calcCriticalValue at alpha 0.05 for sizes 3, 20, 25, 30, 45, 60 and 100, expecting 0.184, 0.217, 0.2175, 0.218, 0.219, 0.22 and 0.22 within a small tolerance, plus size 1 giving the same as 2 and size 500 the same as 100. At least one case should use alpha 0.01 or 0.2, since a lost column reversal would show most clearly at the ends.

@@ -24,6 +24,35 @@
  */
 public class Cvmtest {
     public enum TAIL{LEFT,RIGHT,TWO};
+    /**
+     * Critical values. Rows 0–18 hold n = 2 to 20, and rows 19, 20 and 21 are the n = 30, 60 and
+     * 100 anchors. Within a row the columns run from alpha 0.2 down to 0.01, the reverse of
+     * alphaLevels in calcCriticalValue.
+     */
+    private static final double[][] CV_TABLE = {
+        {0.138,0.149,0.162,0.175,0.186},
+        {0.121,0.135,0.154,0.184,0.23},
+        {0.121,0.134,0.155,0.191,0.28},
+        {0.121,0.137,0.16,0.199,0.3},
+        {0.123,0.139,0.162,0.204,0.31},
+        {0.124,0.14,0.165,0.208,0.32},
+        {0.124,0.141,0.165,0.21,0.32},
+        {0.125,0.142,0.167,0.212,0.32},
+        {0.125,0.142,0.167,0.212,0.32},
+        {0.126,0.143,0.169,0.214,0.32},
+        {0.126,0.144,0.169,0.214,0.32},
+        {0.126,0.144,0.169,0.214,0.33},
+        {0.126,0.144,0.169,0.214,0.33},
+        {0.126,0.144,0.169,0.215,0.33},
+        {0.127,0.145,0.171,0.216,0.33},
+        {0.127,0.145,0.171,0.217,0.33},
+        {0.127,0.146,0.171,0.217,0.33},
+        {0.127,0.146,0.171,0.217,0.33},
+        {0.128,0.146,0.172,0.217,0.33},
+        {0.128,0.146,0.172,0.218,0.33},
+        {0.128,0.147,0.173,0.22,0.33},
+        {0.129,0.147,0.173,0.22,0.34}
+    };
     /**
      * Static default level, shared by all instances; only the constructor reads it, since
      * calcCriticalValue's parameter shadows it.
@@ -94,34 +123,10 @@
             return Double.NaN;
         }else{
             double[] alphaLevels = {0.01,0.05,0.1,0.15,0.2};        
-            // Rows 0–18 hold n = 2 to 20, and rows 19, 20 and 21 are the n = 30, 60 and 100
-            // anchors used below. Within a row the columns run from alpha 0.2 down to 0.01, the
-            // reverse of alphaLevels.
-            double[][] cvtable = {  {0.138,0.149,0.162,0.175,0.186},  
-                                    {0.121,0.135,0.154,0.184,0.23},
-                                    {0.121,0.134,0.155,0.191,0.28},
-                                    {0.121,0.137,0.16,0.199,0.3},
-                                    {0.123,0.139,0.162,0.204,0.31},
-                                    {0.124,0.14,0.165,0.208,0.32},
-                                    {0.124,0.141,0.165,0.21,0.32},
-                                    {0.125,0.142,0.167,0.212,0.32},
-                                    {0.125,0.142,0.167,0.212,0.32},
-                                    {0.126,0.143,0.169,0.214,0.32},
-                                    {0.126,0.144,0.169,0.214,0.32},
-                                    {0.126,0.144,0.169,0.214,0.33},
-                                    {0.126,0.144,0.169,0.214,0.33},
-                                    {0.126,0.144,0.169,0.215,0.33},
-                                    {0.127,0.145,0.171,0.216,0.33},
-                                    {0.127,0.145,0.171,0.217,0.33},
-                                    {0.127,0.146,0.171,0.217,0.33},
-                                    {0.127,0.146,0.171,0.217,0.33},
-                                    {0.128,0.146,0.172,0.217,0.33},
-                                    {0.128,0.146,0.172,0.218,0.33},
-                                    {0.128,0.147,0.173,0.22,0.33},
-                                    {0.129,0.147,0.173,0.22,0.34}
-                                }; 
             // Interpolate the table row for n, then the value for alpha
             double[] table = new double[alphaLevels.length];
+            int row;
+            double weight;
             // n is the local parameter, so this clamp to 2..100 leaves the caller's value alone.
             if (n==1) {
                 n = 2;
@@ -129,27 +134,26 @@
                 n = 100;
             }
             if (n > 1 && n < 21) {
-                for (int i=0;i<alphaLevels.length;i++){
-                    // Index length−i−1 reverses the row so table[i] pairs with alphaLevels[i].
-                    table[i] = cvtable[n-2][alphaLevels.length-i-1];
-                }
+                // Tabulated size: weight 0 takes the row as it stands.
+                row = n-2;
+                weight = 0.0;
             } else if (n < 31) {
-                for (int i=0;i<alphaLevels.length;i++){
-                    // Blends row 18 (n = 20) and row 19 (n = 30). Example: n = 25 at alpha 0.05
-                    // gives 0.5·0.217 + 0.5·0.218 = 0.2175.
-                    table[i] = (cvtable[18][alphaLevels.length-i-1] * (1- (n-20)/10.0) + cvtable[19][alphaLevels.length-i-1] * ((n-20)/10.0));
-                }
+                // Between n = 20 and n = 30. Example: n = 25 at alpha 0.05 gives 0.2175.
+                row = 18;
+                weight = (n-20)/10.0;
             } else if (n < 61) {
-                for (int i=0;i<alphaLevels.length;i++){
-                    // Blends the n = 30 and n = 60 rows with weight (n−30)/30.
-                    table[i] = cvtable[19][alphaLevels.length-i-1] * (1- (n-30)/30.0) + cvtable[20][alphaLevels.length-i-1] * ((n-30)/30.0);
-                }
+                // Between n = 30 and n = 60.
+                row = 19;
+                weight = (n-30)/30.0;
             } else {
-                for (int i=0;i<alphaLevels.length;i++){
-                    // Blends the n = 60 and n = 100 rows; the clamped n = 100 takes row 21
-                    // unchanged.
-                    table[i] = cvtable[20][alphaLevels.length-i-1] * (1- (n-60)/40.0) + cvtable[21][alphaLevels.length-i-1] * ((n-60)/40.0);
-                }
+                // Between n = 60 and n = 100; the clamped n = 100 takes row 21 unchanged.
+                row = 20;
+                weight = (n-60)/40.0;
+            }
+            for (int i=0;i<alphaLevels.length;i++){
+                // The reversed column pairs table[i] with alphaLevels[i].
+                int col = alphaLevels.length-i-1;
+                table[i] = CV_TABLE[row][col] * (1-weight) + CV_TABLE[row+1][col] * weight;
             }
             return EcoMath.interpolationUseEndValues(alphaLevels, table, alpha);
         }
